Rework how InventoryInfoBean is parcelled so that its write and read halves are easier to keep in step. Today the presence-flag encoding for nullable counts is spelled out separately for boxNum and unitNum on the write side, and twice more on the read side. Creator also rebuilds the bean from nine unlabelled reads, so a reordered field of the same type would be misassigned without any compiler error. The encoding should be defined once, and each value read should be visibly tied to its field. The parcel layout and the resulting beans must stay exactly as they are.

The bean travels between components as a flat sequence of values with no labels, so the only thing that gives a value its meaning is its position. The header comment already admits this: writeToParcel and Creator must change together. What I want is to make that agreement easier to see and harder to break, without altering a single value in the sequence.

The first weakness is the nullable counts. writeToParcel has an if/else block for boxNum and a second one of the same shape for unitNum, each writing 0 for null, or 1 followed by the value. createFromParcel then holds the inverse twice, as an inline conditional around two readInt calls. One rule therefore lives in four places, and a third nullable count would bring that to six. If one copy drifted, every value after it in the parcel would be read from the wrong position.

The second weakness is the constructor call in createFromParcel. It passes nine positional arguments, seven of them plain readString calls. The write side names its fields, but the read side names nothing, so checking the two against each other means counting lines. The compiler is little help, because any of those strings fits any of the String? parameters.

For the counts I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and place them next to each other at the end of the file. Private top-level functions can be called from both the class and its nested Creator, and they add nothing to what other files can use. I considered writeValue and readValue, which handle nulls on their own, but they put a different type marker in the parcel. That would change the layout for no gain, so I keep the existing flag.

For the constructor call I switch to named arguments. This does not remove the ordering constraint, and I want to be honest about that in a comment: Kotlin evaluates named arguments in the order they are written at the call, so the order of those lines is still the parcel order. Someone who sorts them alphabetically would break the read. What the names do buy is a read list that can be compared with the writes field by field, and independence from the order of the constructor parameters.

Take a bean with boxNum = 12 and unitNum = null. The present blocks write 1 and 12 for boxNum and then a single 0 for unitNum, and the present reads return 12 and null. With the helpers, writeNullableInt(12) writes 1 and 12, and writeNullableInt(null) writes 0, so the three ints are identical. readNullableInt then sees the flag 1 and returns 12, and on its next call it sees 0 and returns null without consuming anything more. A count of 0 is the case worth watching: it is written as 1 and then 0, both now and afterwards, so it stays distinct from null.

The value of the names shows up in a later change. Suppose flavor is "milk", skuSpec is "20g", and someone swaps those two constructor parameters but leaves writeToParcel alone. With the present positional call the bean comes back with skuSpec = "milk" and flavor = "20g", and the code still compiles. With named arguments the same swap has no effect on the read, because the first of the two strings is assigned to flavor by name.

Callers should notice nothing. MyArrangeInfo keeps these beans in an ArrayList, and neither the constructor nor CREATOR changes for it. The header comment remains true, since the order of the two methods still has to match, but I extend it to point at the helpers so that a maintainer adding another nullable count finds them. The 12-versus-null example from the old inline comment moves to the write helper, where the encoding now lives.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. Every string should have a distinct value, because equal strings would hide a swap. The count pairs should include both present, each one null in turn, both null, and a zero. I would also check the raw ints for one case, 1 and 12 followed by 0, since a round trip alone would still pass if both halves changed together. This probably needs an instrumented test or a framework shadow, because Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU's stock counts and display details between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. Nullable ints go through writeNullableInt and
+ * readNullableInt at the end of this file, which hold the two halves of their encoding.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -22,20 +23,8 @@
         dest.writeString(sku)
         dest.writeString(productionMonth)
         dest.writeString(skuName)
-        // nullable ints are written as a presence flag followed by the value
-        if (boxNum == null) {
-            dest.writeInt(0)
-        } else {
-            // For example, boxNum = 12 writes 1 and then 12, while null writes only 0.
-            dest.writeInt(1)
-            dest.writeInt(boxNum)
-        }
-        if (unitNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitNum)
-        }
+        dest.writeNullableInt(boxNum)
+        dest.writeNullableInt(unitNum)
         dest.writeString(skuImages)
         dest.writeString(flavor)
         dest.writeString(skuSpec)
@@ -51,16 +40,18 @@
 
     class Creator : Parcelable.Creator<InventoryInfoBean> {
         override fun createFromParcel(parcel: Parcel): InventoryInfoBean {
+            // Named arguments are evaluated in the order written here, so these lines must
+            // keep the order of writeToParcel.
             return InventoryInfoBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    sku = parcel.readString(),
+                    productionMonth = parcel.readString(),
+                    skuName = parcel.readString(),
+                    boxNum = parcel.readNullableInt(),
+                    unitNum = parcel.readNullableInt(),
+                    skuImages = parcel.readString(),
+                    flavor = parcel.readString(),
+                    skuSpec = parcel.readString(),
+                    singlePackUnit = parcel.readString()
             )
         }
 
@@ -80,3 +71,23 @@
         val CREATOR: Parcelable.Creator<InventoryInfoBean> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value, if there is one.
+ * For example, 12 writes 1 and then 12, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. No value follows a flag of 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
